Two-finger scaling and rotating can wreck an object when the fingers come close together or line up. If the fingers nearly meet, or, with separate x and y scales, line up vertically or horizontally, the measured ratio drops to almost nothing. The object then shrinks to a sliver or to zero. If a finger lifts at that moment, the object stays stuck there for later gestures. The reported angle can also jump by a full turn when the fingers' direction swings past pointing left. Degenerate finger positions should leave the object as it last was, and the angle should change smoothly.

Today `move()` computes the uniform ratio, the per-axis ratios and the turn fresh on every `ACTION_MOVE`. Each one is the current finger measure set against the one recorded at `anchor()` time. `MIN_SPAN` guards only the starting measures. If `start.span()` is under ten pixels, the ratio and turn stay at 1 and 0. If `Math.abs(start.dx)` or `Math.abs(start.dy)` is under ten, the matching axis ratio stays at 1. Nothing guards the current measures. `current.span()`, `current.dx` and `current.dy` can shrink to any size, zero included, and the ratio follows them straight down.

That causes real trouble. Say two fingers go down 200 pixels apart side by side, so start.dx is 200 and start.dy is 0, and the object allows separate x and y scales. The user then rotates the fingers until they stand one above the other, with current.dx at 2 and current.dy at 150. The present code gives ratioX = |2 / 200| = 0.01, while ratioY stays 1 because start.dy is below `MIN_SPAN`. The object is squashed to a hundredth of its width. When the fingers are exactly vertical, current.dx is 0 and scaleX becomes 0. The uniform ratio has the same flaw: pinch two fingers from 200 pixels apart down to 4 and the scale drops to 0.02 of its start.

Within one gesture this could be forgiven, because spreading the fingers again brings the ratio back against the same start. It stops being forgivable once the finger set changes. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` call `anchor()`, and `anchor()` reads the object's present position and scale back from the canvas into `startPos`. If a finger lifts while the scale is near zero, that tiny scale becomes the new base. Every later ratio multiplies it. An exact zero can then never be recovered, and the same holds for later gestures, which also start from whatever the canvas stores. The turn has a matching problem. With the fingers almost on top of each other, `atan2` of a near-zero vector is noise, and at exactly zero it returns 0. So the object snaps to its starting angle minus the fingers' starting angle.

Finger positions the controller cannot measure should not be read as "scale to nothing". They should be read as "no new information". So I want the controller to keep the last trusted value of each measure for the rest of the move, until the fingers are far enough apart again to measure it. To do that it needs memory across moves. Today `move()` keeps its ratios in locals, so I am adding four fields for the held uniform ratio, x ratio, y ratio and turn, starting at 1, 1, 1 and 0.

`anchor()` resets those fields. Every change of fingers starts a new base in `startPos`, and relative to that base nothing has happened yet. The reset sits before the `selected != null` test, so an `ACTION_DOWN` on empty canvas also leaves clean values. `move()` only runs with something selected, and anchoring always comes first.

In `move()` the uniform ratio and the turn update only when both `start.span()` and `current.span()` reach `MIN_SPAN`. Otherwise they keep their held values. The axis ratios go through a small helper that takes the start and current distance along one axis plus the held value. It returns `Math.abs(to / from)` when both distances reach `MIN_SPAN` and the held value otherwise. When the start distance is short the held value is still the 1 that `anchor()` set, so that case behaves exactly as today. The one new case is a short current distance.

A nice side effect: a held ratio can never be zero. Any trusted ratio is at least `MIN_SPAN` over the start distance, and the start distance is finite. That positive lower bound is what keeps the object from collapsing beyond recovery on a re-anchor. For the vertical example above, ratioX no longer reaches 0.01 or 0. It stays at the last value measured while |current.dx| was still at least ten pixels, so at least 10 / 200 = 0.05. The same idea applies along one axis: when the fingers cross in x, |dx| passes through the untrusted band, the ratio holds, and it picks up again on the other side. The absolute value already makes crossing symmetric.

The turn needs one more thing. It is `current.angle() - start.angle()`, two `atan2` values in (−π, π]. When the direction between the fingers swings past pointing left, one of them flips sign. With a start angle of 3.0 and a current angle of −3.0, the fingers have turned about 0.28 radians, but the raw difference is −6.0. The position stays right, because `Math.cos` and `Math.sin` are periodic. But the angle passed on, `s.angle + turn`, jumps by a full turn from one move to the next. Drawing probably does not show it. Anything that reads `getAngle()` as a continuous quantity, or compares angles between moves, would see the jump.

Holding the turn also makes a plain wrap into [−π, π) the wrong fix. After a hold the fingers may come back at a direction that differs from the held turn by close to a full circle on the other side. So I shift each new raw turn by whole turns to the value nearest the held turn, using `Math.rint` of their difference over 2π. With a held turn of 0.2 and a raw −6.0, (0.2 + 6.0) / 6.283 rounds to 1, and the turn becomes about 0.283. That is continuous with the previous move. It also lets a gesture turn past half a circle without snapping back. `turn` is still updated only when `s.updateAngle` is set, so it stays 0 for objects that do not rotate, as before.

I considered the alternative the code seems to invite: when a start measure is too short and the current one becomes trustworthy, call `anchor()` again so scaling can begin mid-gesture. I am leaving that out. Fingers placed side by side typically have start.dy of zero. Re-anchoring the moment |dy| passed ten pixels would set a ten-pixel base, and ratioY would then swing wildly with every small vertical wobble. That is worse than the present "this axis does not scale in this gesture". It is also a different problem from the collapse I am fixing.

Everything downstream of the ratios stays as it is. `kx` and `ky` are still chosen from `updateScaleXY` and `updateScale`. The vector from the fingers to the centre is still rotated and stretched. `newPos` is still filled in the same order, and `setPositionAndScale` still gets `current` as the touch point. Callers implement the same `MultiTouchObjectCanvas` methods and get the same `PositionAndScale` and `PointInfo` getters. The only difference they can notice is that positions, scales and angles no longer collapse or jump in the cases above. I am also updating the `MIN_SPAN` comment and the class comment, since the threshold now applies during the move and not only at its start.

A test should drive the controller with synthetic two-pointer events. Start 200 pixels apart horizontally, with a canvas that reports separate scales. Then move to a vertical pair and check that scaleX stays at its last trusted value and not at 0 or 0.01. Next, lift one finger in that position and check that the base read back is non-zero. A pinch down to a four-pixel span should hold the uniform scale. A rotation that carries the finger direction across pointing left should give angles that change by small steps, with no jump of 2π. Finally, a plain one-finger drag should give exactly the positions it gives today.

@@ -5,12 +5,20 @@
 /**
  * Turns touches into moves of the objects of a MultiTouchObjectCanvas: one finger drags the object
  * under it, two fingers also scale and rotate it, as far as the canvas allows, so that the points
- * under the fingers stay under them.
+ * under the fingers stay under them. While the fingers are too close together, or too close in x or
+ * y, to measure a scale or turn, the last one measured in the move is kept, so that the object never
+ * collapses, and the angle changes smoothly as the fingers turn.
  */
 public class MultiTouchController<T> {
 
-	// Below this many pixels between two fingers, their span and direction are not trusted.
+	// Below this many pixels between two fingers, at the start of a move or during it, their span and
+	// direction are not trusted; the same holds for their distance in x or in y.
 	private static final float MIN_SPAN = 10;
+	private static final double TWO_PI = 2 * Math.PI;
+
+	// The last trusted scale ratios and turn of the present move, kept while the fingers are too
+	// close to measure new ones.
+	private float heldRatio = 1, heldRatioX = 1, heldRatioY = 1, heldTurn = 0;
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 	private T selected;
@@ -52,6 +60,9 @@
 	}
 
 	private void anchor() {
+		// Against the new start nothing has been scaled or turned yet.
+		heldRatio = heldRatioX = heldRatioY = 1;
+		heldTurn = 0;
 		if (selected != null) {
 			start.set(current);
 			objectCanvas.getPositionAndScale(selected, startPos);
@@ -60,17 +71,17 @@
 
 	private void move() {
 		PositionAndScale s = startPos;
-		float ratio = 1, ratioX = 1, ratioY = 1, turn = 0;
 		if (current.count == 2 && start.count == 2) {
-			if (start.span() >= MIN_SPAN) {
-				ratio = current.span() / start.span();
-				turn = s.updateAngle ? current.angle() - start.angle() : 0;
+			// What the fingers are too close to measure keeps its last trusted value.
+			if (start.span() >= MIN_SPAN && current.span() >= MIN_SPAN) {
+				heldRatio = current.span() / start.span();
+				if (s.updateAngle)
+					heldTurn = nearestTurn(current.angle() - start.angle(), heldTurn);
 			}
-			if (Math.abs(start.dx) >= MIN_SPAN)
-				ratioX = Math.abs(current.dx / start.dx);
-			if (Math.abs(start.dy) >= MIN_SPAN)
-				ratioY = Math.abs(current.dy / start.dy);
-		}
+			heldRatioX = axisRatio(start.dx, current.dx, heldRatioX);
+			heldRatioY = axisRatio(start.dy, current.dy, heldRatioY);
+		}
+		float ratio = heldRatio, ratioX = heldRatioX, ratioY = heldRatioY, turn = heldTurn;
 		float kx = s.updateScaleXY ? ratioX : s.updateScale ? ratio : 1;
 		float ky = s.updateScaleXY ? ratioY : s.updateScale ? ratio : 1;
 		// The way from the fingers to the object's centre turns and stretches with the object.
@@ -80,6 +91,20 @@
 				s.updateScale, s.scale * (s.updateScale ? ratio : 1), s.updateScaleXY, s.scaleX * kx, s.scaleY * ky,
 				s.updateAngle, s.angle + turn);
 		objectCanvas.setPositionAndScale(selected, newPos, current);
+	}
+
+	// The ratio of two distances along one axis, or the held one when either is too short to trust.
+	private static float axisRatio(float from, float to, float held) {
+		if (Math.abs(from) < MIN_SPAN || Math.abs(to) < MIN_SPAN)
+			return held;
+		return Math.abs(to / from);
+	}
+
+	// The turn, shifted by whole turns to lie within half a turn of the previous one, so that the
+	// angle does not jump when the fingers' direction swings past pointing left.
+	private static float nearestTurn(float turn, float previous) {
+		double whole = Math.rint((previous - turn) / TWO_PI);
+		return (float) (turn + whole * TWO_PI);
 	}
 
 	/** Where the fingers are: the first one, or the midpoint of the first two. */
